The praise editor loses part of the user's draft after the activity is recreated, for example on rotation. It first restores the saved state and then applies the starting intent values on top. Pictures picked later can be replaced by the caller's original list, or stop being returned at all. The system back key also closes the screen without handing anything back, while the on-screen back button returns the draft. After a recreation, the screen should continue exactly where the user left off. Every way of leaving the screen should return the current draft with the usual result code.

Today onCreate calls restoreData with the saved-state bundle and then initIntent unconditionally. restoreData passes the bundle's "to", "text" and "selectPicList" to setData. initIntent then reads the same three extras from the intent, assigns the intent's list to mSelectPicList and calls setData again. The inline comment says the intent is meant to overwrite restored text. On a recreation the intent is still the one that first started the screen, so this second pass feeds the starting values back over the user's draft.

The pictures suffer most, because nothing besides this code puts them back into the grid. Take a launch with no "selectPicList" extra. The user picks a.jpg and b.jpg, so onActivityResult sets mSelectPicList to [a.jpg, b.jpg], and then rotates. onSaveInstanceState stores that list. After recreation, restoreData pushes [a.jpg, b.jpg] into picAddView. initIntent then sets mSelectPicList to the intent's null, and setData does nothing with a null list. The grid shows two pictures, but mSelectPicList is null. When the user publishes, the check in doResult fails, and the result carries no pictures.

The second case starts with an intent list [x.jpg]. The user adds y.jpg, so mSelectPicList becomes [x.jpg, y.jpg], and then rotates. The bundle pass shows [x.jpg, y.jpg]. The intent pass calls setSelectListAndNotify with [x.jpg], which by its name probably replaces the grid's list, and mSelectPicList goes back to [x.jpg]. The added picture is gone from both the screen and the result.

The text fields are less exposed, because an EditText with an id probably restores its own text after onCreate. Still, the activity should not rely on that to undo its own overwrite. I want one clear rule: a fresh start reads the intent, and a recreation reads only the bundle. So onCreate branches on savedInstanceState being null, and the comment that promises the intent wins goes away. I considered keeping both passes and only skipping the intent's empty values. That would not help, because here the intent's values are not empty, just stale.

When the bundle becomes the only source, it has to hold everything doResult and the grid need. Two lists matter, and they can differ. mSelectPicList is replaced by the grid's list only after an activity result or in doResult. If the user removes pictures in the grid without a new result, mSelectPicList keeps its older non-empty value. doResult then sees a non-empty list, reads picAddView again and returns the grid's list, which may now be empty. That is how the caller learns the pictures were removed.

If I saved only the grid's list and restored it into mSelectPicList, an emptied grid would come back as an empty mSelectPicList. doResult would then send no picture extra, and the caller would probably keep its old pictures. To keep doResult's decision the same after a recreation, I save both lists. "selectPicList" keeps today's key and today's condition, so it still holds mSelectPicList when that is non-empty. The grid's current list goes under a new key, held in a constant next to TAG. The saved-state bundle only lives for this activity, so a new key changes no format anything else depends on.

restoreData then sets mSelectPicList from "selectPicList", which may be null, and fills the grid from the shown list. If the shown list is missing, it falls back to mSelectPicList, so a bundle that lacks the new key still works as it does today. An empty shown list is harmless, because setData ignores an empty list and a new grid starts empty anyway. I read the strings with Bundle.getString and a default of "". setData calls isEmpty on them directly, so a bundle without those keys must not crash it.

The text is trimmed in onSaveInstanceState today, while the recipient is not. With the bundle as the only restore source, that trimming starts to matter. Suppose the user types "  " in the text field. publishEnable checks isEmpty on the untrimmed string, so publish is enabled. After a rotation the bundle would hold "", setData would leave the field alone, and publish would be disabled if the field really came back empty. Saving both fields exactly as typed keeps the draft as it was. The comment that explains the trimming has to change with it.

The system back key is the other place where work is lost. onClick sends rl_back to doResult, which returns "to", "text" and possibly the pictures with EDIT_RESULT_CODE and finishes. The hardware or gesture back goes through the activity's default handling. That probably just finishes the screen with no result, unless BaseActivity does something else, which still has to be checked. The file header already claims that back returns the current values. I override onBackPressed to call doResult, so both back paths behave the same. I don't call super, because doResult already calls finish, and running the default back handling after it would be redundant at best.

Nothing else in the result changes. doResult still sends empty strings for empty fields, keeps its picture condition and reads picAddView again before putting the list. The result code is still PropertyPraiseConfig.EDIT_RESULT_CODE. The launching screen builds an Intent for this class and probably checks that code, so it sees no difference on a fresh start. It only sees a difference on a recreation, where it now gets the draft instead of a mix of draft and starting values. It also gets a result when the user leaves with the system back key.

initIntent and setData keep their shapes. initIntent now runs only on a fresh start, and its comment about a missing extra leaving mSelectPicList null is still true. The setData comment still holds too, since restoreData now passes non-null strings. The file header has to be rewritten. It describes the order of the two passes and says the intent wins, which stops being true. It should also mention the system back key next to the back button and publish.

A few edge cases need checking. A recreation with a bundle that has no "selectPicList" leaves mSelectPicList null, as a fresh start without the extra would. A later activity result fills it from picAddView as before. A process that is killed and restored goes through the same bundle path, so it behaves like a rotation. If the caller starts the screen without a "to" extra, initIntent still passes null into setData. That stays as it is, since callers are expected to pass the extras.

A test should start the screen with no picture extra, deliver a picture result, recreate the activity and publish. It should assert that the result carries the picked paths. A second case starts with [x.jpg], adds y.jpg, recreates and checks that both the grid and the result hold the two pictures, not just [x.jpg]. A third case removes all pictures from a non-empty start, recreates and publishes, and expects an empty "selectPicList" extra, as it would get without the recreation. A fourth case presses the system back key and checks for EDIT_RESULT_CODE with the typed "to" and "text". Finally, a whitespace-only text should still be there after recreation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a praise made of a recipient of up to 10 characters, a text of up to 300 and
- * a set of picture paths chosen through PicAddView. Starting values come from the intent extras
- * "to", "text" and "selectPicList", and after a recreation also from the saved-state bundle under
- * the same keys. The intent's values are applied after the bundle's, so non-empty intent values
- * win. The publish button and the shadow layer are enabled only while the text field is not empty.
- * Both back and publish return the current values with EDIT_RESULT_CODE and close the screen.
+ * a set of picture paths chosen through PicAddView. On a fresh start the values come from the
+ * intent extras "to", "text" and "selectPicList"; after a recreation they come only from the
+ * saved-state bundle, so the draft the user was editing is kept. The publish button and the shadow
+ * layer are enabled only while the text field is not empty. The back button, the system back key
+ * and publish all return the current values with EDIT_RESULT_CODE and close the screen.
  */
 package com.pelreren.client3.praise;
 
@@ -33,6 +33,11 @@
 public class PropertyPraisedEditActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PropertyPraisedEditActivity.class.getName();
+    /**
+     * Saved-state key for the list PicAddView shows, which can differ from mSelectPicList when
+     * pictures were removed without a new activity result.
+     */
+    private static final String KEY_SHOWN_PIC_LIST = "shownPicList";
 
     private RelativeLayout mBtnBack;
     private TextView mBtnPublish;
@@ -52,16 +57,26 @@
         setContentView(R.layout.activity_praised_edit);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.repair_edit_title));
-        // Bundle values are applied first, then the intent's, so the intent can overwrite restored
-        // text.
-        restoreData(savedInstanceState);
-        initIntent();
+        // A fresh start takes its values from the intent; a recreation takes them only from the
+        // saved-state bundle, so the starting values never replace the draft the user had.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initIntent();
+        }
     }
 
     private void restoreData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            setData(savedInstanceState.getString("to"), savedInstanceState.getString("text"), savedInstanceState.getStringArrayList("selectPicList"));
-        }
+        // mSelectPicList gets back the list it held before, so doResult and onSaveInstanceState
+        // decide about pictures exactly as they would have without the recreation.
+        mSelectPicList = savedInstanceState.getStringArrayList("selectPicList");
+        // The grid shows what it showed when the state was saved; an older bundle without that
+        // list falls back to mSelectPicList.
+        ArrayList<String> shownPicList = savedInstanceState.getStringArrayList(KEY_SHOWN_PIC_LIST);
+        if (shownPicList == null) {
+            shownPicList = mSelectPicList;
+        }
+        setData(savedInstanceState.getString("to", ""), savedInstanceState.getString("text", ""), shownPicList);
     }
 
     /**
@@ -230,18 +245,34 @@
         finish();
     }
 
+    /**
+     * The system back key leaves the screen the same way as the back button in the title bar, so
+     * the draft is handed back instead of being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        doResult();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         String mCacheTo = mEtPraiseTo.getText().toString();
-        // Only the text is trimmed before saving; the recipient keeps any spaces.
-        String mCacheContetn = mEtPraiseText.getText().toString().trim();
+        // Both fields are saved as typed, since a recreation restores only from this bundle and a
+        // trimmed text could come back empty and disable publish.
+        String mCacheContetn = mEtPraiseText.getText().toString();
         outState.putString("to", mCacheTo.isEmpty() ? "" : mCacheTo);
         outState.putString("text", mCacheContetn.isEmpty() ? "" : mCacheContetn);
         // The saved list is the one last stored in mSelectPicList, which onActivityResult keeps up
         // to date.
         if (mSelectPicList != null && !mSelectPicList.isEmpty()) {
             outState.putStringArrayList("selectPicList", mSelectPicList);
+        }
+        // The grid's own list is saved as well, since it is what the user last saw and it may
+        // hold fewer pictures than mSelectPicList.
+        ArrayList<String> shownPicList = picAddView.getSelectList();
+        if (shownPicList != null) {
+            outState.putStringArrayList(KEY_SHOWN_PIC_LIST, shownPicList);
         }
         Log.d(TAG, "onSaveInstanceState: to :" + mCacheTo + "   mcontent:" + mCacheContetn);
         super.onSaveInstanceState(outState);
